When a MyBatis error has no Spring translation, the caller gets a bare NullPointerException and the real failure is lost. Such errors should still arrive as a DataAccessException that carries the MyBatis exception as its cause, so that callers can catch and diagnose them.

When the action throws a PersistenceException, `execute` hands it to the translator and throws whatever comes back. The contract of Spring's `PersistenceExceptionTranslator.translateExceptionIfPossible` allows null as an answer, meaning that the translator has no match. In Java, throwing a null reference raises a NullPointerException at that very line. The method declares DataAccessException, so a caller that catches it misses the failure. The stack trace also points at the catch block, with nothing left of the statement error.

Take a translator that returns null for `new PersistenceException("Error querying database")`. At present the caller sees a NullPointerException without a cause, and the text "Error querying database" is gone. With the fallback, the caller gets a DataAccessException whose `getCause()` is that same PersistenceException, message included. If the translator returns a DuplicateKeyException instead, that very object is thrown, both now and afterwards.

The simplest alternative is to rethrow the PersistenceException itself. That keeps the information, but it breaks what `execute` declares, and callers would have to handle a MyBatis type in this one case. Spring's `UncategorizedDataAccessException` says exactly what is meant here, but it is abstract, so I need a small concrete subclass. I make it private, static and nested: callers should catch the Spring type, and a static class does not drag the enclosing object along. Picking a ready-made concrete exception such as one for wrong API usage would claim a reason for the failure that nobody knows. The message of the new exception stays short, since the details are in the cause.

Only the null answer changes its outcome. Runtime exceptions other than PersistenceException still pass through, and an exception that the translator itself throws still propagates as it is. DefaultSqlMapSession also runs its mapper lookup through `execute`, so it gains the same fallback. A test should use a stub translator that returns null and check both the DataAccessException type and the identity of the cause, with a second case where a translated exception is thrown unchanged.

@@ -14,6 +14,7 @@
 import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.UncategorizedDataAccessException;
 import org.springframework.dao.support.PersistenceExceptionTranslator;
 import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 
@@ -46,7 +47,12 @@
 			// unchanged.
 			return action.apply(session);
 		} catch (PersistenceException e) {
-			throw translator.translateExceptionIfPossible(e);
+			// The translator returns null for an exception it has no translation for.
+			DataAccessException translated = translator.translateExceptionIfPossible(e);
+			if (translated == null) {
+				translated = new UntranslatedPersistenceException(e);
+			}
+			throw translated;
 		}
 	}
 
@@ -137,4 +143,17 @@
 		}
 	}
 
+	/**
+	 * Stands for a MyBatis error that the translator does not know; the cause is that error.
+	 */
+	private static class UntranslatedPersistenceException extends UncategorizedDataAccessException {
+
+		private static final long serialVersionUID = 1L;
+
+		UntranslatedPersistenceException(PersistenceException cause) {
+			super("MyBatis error without a Spring translation", cause);
+		}
+
+	}
+
 }
